Completables can only be tied to a view model's lifetime by wrapping them in a direct bindToViewModel call. Observables can also be bound inline through compose, but Completables have no such option, so Completable chains in subclasses read awkwardly. Please allow binding Completables through compose, ending exactly as the existing Completable binding does.

Today the class offers two ways to tie an Observable to the model's lifetime. The first is the one-argument bindToViewModel(Observable). The second is bindToViewModel() with no arguments, which returns an Observable.Transformer for use with compose. Completables get only the first style. bindToViewModel(Completable) races the receiver through ambWith against disposeEvents.take(1).toCompletable(). The no-argument transformer is an Observable.Transformer, and Completable.compose in RxJava 1 expects a Completable.Transformer, so a subclass cannot write completable.compose(bindToViewModel()). It has to break the chain and wrap the whole expression in a call.

I want a Completable counterpart to the existing transformer. It will be an inner class that implements Completable.Transformer, plus a protected final factory method, bindCompletableToViewModel(), that returns it. Overloading the no-argument bindToViewModel() is not possible, because Java cannot overload on return type alone. I also do not want to change what the existing transformer returns, since subclasses probably pass it to Observable.compose. The new class is an inner class, not a static one, so it reaches this model's subject the same way TakeUntilTransformer does. Its call method delegates to bindToViewModel(Completable) instead of repeating the ambWith expression. That keeps both styles ending on the same emission, and any later change to the race covers both.

Here is the behaviour to check, and it is what a test should cover. A Completable that never terminates, composed with the new transformer, completes when dispose is called, because disposeEvents emits 0 and take(1) completes. A Completable that errors before dispose still delivers its error, because amb lets the first terminal event win. A Completable composed after dispose completes at once, because the BehaviorSubject replays its item. Under the present code the first case cannot even be written through compose, and the new code gives the same result as bindToViewModel(source). Nothing existing changes. The Observable transformer, both overloads and dispose keep their behaviour. The subclasses built on this base still compile, since the only additions are a new protected final method and a new nested class.

@@ -54,6 +54,11 @@
       return completable;
    }
 
+   protected final Completable.Transformer bindCompletableToViewModel() {
+      // Counterpart of bindToViewModel() for Completable.compose; it also reads this model's subject.
+      return new RxAndroidLifecycleViewModel.AmbWithDisposeTransformer();
+   }
+
    @Override
    public void dispose() {
       // hasValue becomes true after the first dispose, so this branch fires from the second call
@@ -96,4 +101,14 @@
          return result;
       }
    }
+
+   public final class AmbWithDisposeTransformer implements Completable.Transformer {
+      @Override
+      public Completable call(Completable source) {
+         Intrinsics.checkParameterIsNotNull(source, "source");
+         // Mirrors the Completable bindToViewModel, so both binding styles end on the same
+         // emission.
+         return RxAndroidLifecycleViewModel.this.bindToViewModel(source);
+      }
+   }
 }
